Stage timings are stored as separate begin and end values, so every caller computes durations by subtracting them. When a stage only partly ran, that subtraction silently gives a negative or inflated number. The holder should report durations for the main stages and clearly mark incomplete ones.

The class only stores raw longs, and its header says that nothing in it computes or checks anything. The load_h5, load_h51, load_h52, init_websdk and start_websdk stages each have a begin and an end field, and an unset field reads as 0. The comment on the init_websdk pair already warns about the result: with only the begin set, end minus begin gives 0 - 1500 = -1500. The opposite case is just as bad. If a begin was never recorded but its end was, for example end 1800, the subtraction gives 1800, which looks like a plausible duration and is wrong. Every caller has to repeat this logic and guard against these cases.

I want the holder to compute the duration of the load_h5, init_websdk and start_websdk pairs itself, and to return -1 when the pair is incomplete or out of order. A begin of 0 or less counts as unset, and so does an end that falls before its begin. That second rule also covers an end that was never set. A single private static helper takes begin and end, and three thin public methods call it.

I deliberately avoid the getX naming the file uses for its fields. If this object is serialized by a getter-based JSON library, which is probably the case for an event payload, new getters would add keys to the reported data. Plain names such as initWebsdkDuration() keep the bean properties exactly as they are. I leave out the h51 and h52 pairs because nothing in the class ties them to a particular stage. The setters and getters stay untouched. The header comment must change, because it would otherwise claim that no method computes anything.

Examples under the new rules. With begin 1000 and end 1800, the result is 800, the same as manual subtraction. With begin 1500 and end unset, the result is -1 instead of -1500. With begin unset and end 1800, the result is -1 instead of 1800. With equal begin and end, the result is 0. A test should pin down all of these cases and check that each method reads its own pair.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder of long timestamps for a sequence of load stages, plus two strings, each set and
- * read through its own getter and setter pair. No method computes, orders or checks anything, so
+ * read through its own getter and setter pair. Setters compute, order or check nothing, so
  * values are kept exactly as given. A field that was never set reads as 0, or null for the
- * strings.
+ * strings. The duration methods report end minus begin for the load_h5, init_websdk and
+ * start_websdk stages, or -1 when the begin is unset or the end precedes it.
  */
 package com.fennora.sdk.events;
 
@@ -159,4 +160,23 @@
     public void setStart_websdk_called(String start_websdk_called) {
         this.start_websdk_called = start_websdk_called;
     }
+
+    public long loadH5Duration() {
+        return duration(load_h5_begin, load_h5_end);
+    }
+
+    public long initWebsdkDuration() {
+        return duration(init_websdk_begin, init_websdk_end);
+    }
+
+    public long startWebsdkDuration() {
+        return duration(start_websdk_begin, start_websdk_end);
+    }
+
+    private static long duration(long begin, long end) {
+        if (begin <= 0 || end < begin) {
+            return -1;
+        }
+        return end - begin;
+    }
 }
